Mirror always draws its reflection at one fixed strength, so on bright covers or light backgrounds it can compete with the cover itself. Callers should be able to choose how opaque the reflection gets. Callers that choose nothing must see the same reflection as today.

Mirror takes a modifier, a coverSize and the content, so a caller has no say in how the reflection looks. Its strength is settled inside drawWithContent, where the gradient list runs from Color.Transparent through a second Color.Transparent to Color.Black. The gradient serves as a DstIn mask, so only the alpha of its colours matters. Because Color.Black has alpha 1, the reflection always reaches full opacity at the end of the fade. A caller could only weaken it by fading everything through modifier, which would probably dim the cover as well.

I add a Float parameter, reflectionAlpha, and use it as the alpha of the last gradient colour. An alpha on the whole reflection layer would give much the same picture, but the gradient already decides how much of the reflection survives, so the strength belongs there and the fade stays described in one place. The two transparent stops do not change, so the fade still starts at the same point and only its peak moves. The comment that says the mask fades to black has to change, since the end of the fade now depends on the argument.

The default is 1f, and Color.Black.copy(alpha = 1f) is the same colour as Color.Black, so a caller that omits the argument gets the present mask. With reflectionAlpha = 0.5f, the last stop has alpha 0.5 where it has 1 today, and halfway between the second and third stops the mask alpha is about 0.25 instead of about 0.5. I clamp the value to 0f..1f, so 1.4f behaves like 1f and a negative value like 0f. At 0f every stop is transparent and the reflection vanishes, although its box should still take up its space, because only the mask changes.

The parameter goes before content so that calls with a trailing lambda keep compiling. A call that passes content as the third positional argument inside the parentheses would need to name it, and that still has to be checked across the program. A screenshot test should pin down that the default matches the current rendering, that 0f leaves only the original content, and that 0.5f weakens the reflection without touching the cover above it.

@@ -29,10 +29,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [content] with its reflection below it.
+ *
+ * @param modifier applied to the column that holds the content and its reflection.
+ * @param coverSize height of one cover in pixels.
+ * @param reflectionAlpha opacity of the reflection where it is strongest, from 0f (invisible) to
+ * 1f (as opaque as the content). Values outside that range are clamped.
+ * @param content drawn twice, once as is and once as the reflection.
+ */
 @Composable
 fun Mirror(
     modifier: Modifier = Modifier,
     coverSize: Float,
+    reflectionAlpha: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -75,11 +85,12 @@
                 .clip(HalfSizeShape)
                 .drawWithContent {
                     // The three colours are spread evenly, so the mask stays transparent until
-                    // halfway down the painted area and then fades to black.
+                    // halfway down the painted area and then fades to black at reflectionAlpha.
+                    // Only the alpha matters to DstIn, so this caps the reflection's opacity.
                     val gradient = listOf(
                         Color.Transparent,
                         Color.Transparent,
-                        Color.Black
+                        Color.Black.copy(alpha = reflectionAlpha.coerceIn(0f, 1f))
                     )
                     // Content must be drawn before the mask, so that DstIn has pixels to keep or
                     // remove by the gradient's alpha; Offscreen compositing keeps the mask inside
